Tapping a row button in the settings list can report the wrong entry, or crash, when the list has changed since that row was drawn. Each tap should report the entry its row stands for now, with the matching position, and be ignored while the list is awaiting redraw.

Each of the three click handlers closes over the position the row had when it was bound, then looks up mData.get(position) at tap time. The index is therefore old while the list is current. As long as nothing changes between binding and tapping, the two agree. Once the list shifts or is swapped under a row still on screen, the handler pairs a stale index with new content, and the listener receives an entry the user did not tap, or the lookup runs past the end.

Take rows A, B and C, with B bound at 1 and C at 2. If A is removed and announced with notifyItemRemoved, the remaining rows move up without necessarily being rebound. A tap on B now reports position 1 and entry C; a tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the position taken from the holder at tap time, those taps report 0 with B and 1 with C. The window also exists around notifyDataSetChanged: if a one-entry list replaces the three, a tap on the third row before the next layout throws today. There getAdapterPosition returns NO_POSITION, and I drop the tap.

Capturing the entry at bind time would avoid the exception, but it would still hand over an old position and possibly an entry no longer in the list. Main9SettingActivity registers a listener taking both position and entry, so the two have to agree. Asking the holder once and using that value for both guarantees this. The three buttons differ only in their type code, so one private method serves them all, and codes 1, 2 and 3 stay as they are.

This relies on the adapter being notified of changes; a list altered silently in place can still disagree with the rows. The comments on where mData is read and on tap handling need to follow the change. A test should remove the first entry with notification and tap the next row, checking position and entry for each type, then tap between a full swap and layout and expect no callback.

@@ -27,7 +27,7 @@
 public class Main9SettingAdapter extends RecyclerView.Adapter<Main9SettingAdapter.MyViewHolder> {
 
     /**
-     * Backing list read by position in onBindViewHolder and in each click handler; its size is the
+     * Backing list read by position in onBindViewHolder and in reportClick; its size is the
      * row count.
      */
     private List<AccountRuleList.InfoBean.ListBean> mData;
@@ -52,21 +52,21 @@
             @Override
             public void onClick(View v) {
                 // Type codes tell the buttons apart for the listener: 1 for tvMachineState, 2 for
-                // tvTerminalOperation, 3 for tvModify. The entry passed is read from mData at tap
-                // time. The listener must be set before any tap, since it is called directly.
-                listener.onClick(v, position, 1, mData.get(position));
+                // tvTerminalOperation, 3 for tvModify. The row's position and entry are both read at
+                // tap time. The listener must be set before any tap, since it is called unchecked.
+                reportClick(v, myViewHolder, 1);
             }
         });
         myViewHolder.tvTerminalOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 2, mData.get(position));
+                reportClick(v, myViewHolder, 2);
             }
         });
         myViewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, 3, mData.get(position));
+                reportClick(v, myViewHolder, 3);
             }
         });
     }
@@ -82,6 +82,15 @@
         if (data != null) {
             mData = data;
             this.notifyDataSetChanged();
+        }
+    }
+
+    private void reportClick(View v, MyViewHolder holder, int type) {
+        // The position a row was bound with may be stale by now, so ask the holder. It has none
+        // while a full redraw is pending, and such a tap is dropped.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onClick(v, current, type, mData.get(current));
         }
     }
 
